The scroll listener knows when the company list comes to rest, but it never tells anyone which page the user ended up on. It looks up the first visible position and then ignores it. A screen that wants to show something like "page 3 of 20" has to work this out again for itself.

Let whoever creates the listener optionally be told the position of the page that is in front once scrolling stops. The same page should not be announced twice in a row. Existing construction, paging and scaling must behave as they do now.

When the state becomes SCROLL_STATE_IDLE, the listener asks the manager for the last and the first visible positions. Only the last one feeds the paging check. firstVisibleItemPosition goes nowhere, so the listener does half the work of finding the current page and then drops the result. The natural place for the new option is this same branch, because it is the point where the list has come to rest.

Passing firstVisibleItemPosition straight to a callback would be the shortest route, but it gives the wrong page in some cases. A page counts as first visible even when only a sliver of it remains on screen. The scaling in onScrolled already has a better measure, which is the distance between a child's left edge and paddingStart. The child with the smallest distance is the page in front, and it is also the one that is shrunk least. I therefore use that distance for the report and drop the unused lookup, together with the half of its comment that describes it.

Take a list with paddingStart 0 and children 540 px wide, at rest with position 2 at left -530 and position 3 at left 10. Today firstVisibleItemPosition is 2 and nobody receives it. With the new code the distances are 530 and 10, so a supplied callback receives 3. If the list stops again with position 3 still nearest, nothing is sent. For scaling, a child shifted by 270 px still has an offset of 270, so the fraction is still 0.5 and the example in the comment, 0.9, still holds.

The distance should be defined once, because two copies could drift apart and the reported page would then disagree with the scaling. I move it into a small private extension on RecyclerView that takes a child index, and onScrolled calls it in place of its own expression. The arithmetic is unchanged, including the use of left together with paddingStart.

The callback becomes a third constructor parameter that defaults to null. The activity creates the listener with just the layout manager and itself, so that call still compiles and gets no reports. Without a callback the new function returns immediately. I make the report before the paging check, so the position is read from what is on screen before loadList has a chance to alter the list. A callback that modifies the adapter's data itself would affect the size comparison that follows, but that can only happen to a caller who opts in.

To avoid repeats I remember the last reported position, starting at RecyclerView.NO_POSITION. The first stop is therefore always reported, even when it is at position 0, but nothing is sent before the first scroll ends, so a caller has to set its initial label itself. An empty list has no nearest child, and a child that is being removed can yield NO_POSITION; neither is reported. On a tie the earlier child wins, because the comparison is strict. I store the position before invoking the callback, so a callback that triggers another stop does not get the same page again. If the list is replaced while the same position stays in front, no new report is sent, since the option is about position and not about content.

Tests should pin down the sliver case above, two stops on the same page giving one report, a move to another page giving a second one, and an empty list giving none. They should also check that a listener built with two arguments still raises pageIndex and calls loadList when it stops at the last item, and that scaleY for a given offset is unchanged. If the list uses a snap helper, which I still have to check, it may go idle briefly before it snaps; an intermediate page could then be reported, followed by the final one.

@@ -1,7 +1,8 @@
 /*
  * Handles paging and page scaling for the CompanyDetailsActivity list. When scrolling stops with
  * the last item visible, it raises the view model's page index and calls loadList. On every scroll
- * step it shrinks each child's height by how far the child is from the start padding.
+ * step it shrinks each child's height by how far the child is from the start padding. It can also
+ * report the position of the page in front each time scrolling stops on a different page.
  */
 package com.melsanex.app.ui.business.activity
 
@@ -11,8 +12,13 @@
 
 class ScrollListener(
     private val manager: LinearLayoutManager,
-    private val activity: CompanyDetailsActivity
+    private val activity: CompanyDetailsActivity,
+    // 滑动停止且当前页发生变化时回调，参数为当前页在适配器中的位置
+    private val onPageSettled: ((position: Int) -> Unit)? = null
 ) : RecyclerView.OnScrollListener() {
+
+    // 上一次通知的页面位置，避免对同一页重复通知
+    private var settledPosition = RecyclerView.NO_POSITION
 
     /**
      * 在滑动状态改变时调用
@@ -28,10 +34,10 @@
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
                 Log.d(TAG, "-滑动结束-")
-                // 当静止时得到当前第一个可见子项以及当前最后一个可见子项
+                notifyPageSettled(recyclerView)
+                // 当静止时得到当前最后一个可见子项
                 // 当最后一个可见项位置等于子项个数-1（RecyclerView的item角标是从0开始的）
                 val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
-                val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
                 //最后一个item
                 if ((activity.viewModel.adapter.data.size - 1) == lastVisibleItemPosition) {
                     Log.d(TAG, "最后一个")
@@ -50,8 +56,7 @@
 
         for (i in 0 until childCount) {
             val child = recyclerView.getChildAt(i)
-            // 子view左边缘与RecyclerView起始内边距之间的偏移值
-            val offset = Math.abs(child.left - recyclerView.paddingStart)
+            val offset = recyclerView.startOffsetOf(i)
             // The offset becomes a fraction of the child width, capped at 1. A child 540 px wide
             // shifted 270 px gives 0.5, so scaleY is 1.0 − 0.5 × 0.2 = 0.9.
             val scale = 1f.coerceAtMost(offset * 1.0f / child.width)
@@ -59,6 +64,33 @@
         }
     }
 
+    /**
+     * 把最靠近起始内边距的子项位置通知给 onPageSettled，位置未变化时不通知
+     */
+    private fun notifyPageSettled(recyclerView: RecyclerView) {
+        val callback = onPageSettled ?: return
+        var nearestIndex = -1
+        var nearestOffset = Int.MAX_VALUE
+        for (i in 0 until recyclerView.childCount) {
+            val offset = recyclerView.startOffsetOf(i)
+            if (offset < nearestOffset) {
+                nearestOffset = offset
+                nearestIndex = i
+            }
+        }
+        if (nearestIndex == -1) return
+
+        val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(nearestIndex))
+        if (position != RecyclerView.NO_POSITION && position != settledPosition) {
+            settledPosition = position
+            callback(position)
+        }
+    }
+
+    // 子view左边缘与RecyclerView起始内边距之间的偏移值
+    private fun RecyclerView.startOffsetOf(index: Int): Int =
+        Math.abs(getChildAt(index).left - paddingStart)
+
     companion object {
         private const val TAG = "SCROLL"
     }
